The header title keeps the look of whatever was shown before it. Once a long title has shrunk the text, a shorter title set afterwards stays at the small size, and a title size chosen below 22 dips is enlarged as soon as a long title arrives. Likewise, asking for the normal style after bold leaves the title bold.

Each new title should get the header's regular size, reduced only when the title is long and never enlarged. Normal style should bring back the header's original font. A size set explicitly must still apply at once to the current title.

The header is meant to be a thin front for its children, but the title is the one child whose look depends on earlier calls. When setTitle gets a text of more than nine characters, it puts the title view at 22 dips. When it gets a shorter text, it does nothing about the size at all. The view therefore keeps whatever size the previous title left behind, and the comment above that check even says so.

A small case shows it. Suppose the layout gives the title 30 dips on a screen with a density of 2, so the text is 60 pixels high. Setting "Workout History", which has 15 characters, brings it to 22 dips, or 44 pixels. Setting "Goals" next, with 5 characters, leaves it at 44 pixels today, although the same title on a fresh header would show at 60. With the regular size remembered, "Goals" goes back to 60.

The second fault is in the same check. It never asks what the current size is, it simply assigns 22 dips. If a screen calls setTitleTextSize(18) and then sets a long title, the text goes from 36 pixels to 44 on that same screen. The step that exists to make long titles fit makes this one wider. The 22 has to act as an upper limit and not as a fixed value, so in this case the title should stay at 36 pixels.

setTitleStyle has the same root cause in another form. It passes the view's current typeface back in together with the requested style. TextView.setTypeface with a style above zero derives a styled typeface, but with Typeface.NORMAL it just uses the typeface it is handed. After a call with Typeface.BOLD the current typeface is already the bold one, so a following call with Typeface.NORMAL hands bold back to the view and the title stays bold.

All three come from deriving the next look from the last one. I want the header to hold its own idea of the regular title look, meaning a size and a typeface, and to work every new title out from that. Both values can be read from the title view right after it is looked up in initializeUiElements, before any setter has had a chance to touch it. That keeps the layout as the source of the default, so I do not need to repeat its size in Java.

The obvious shortcut would be an else branch in setTitle that assigns some fixed larger size to short titles. I reject it because I would have to guess what the layout uses, and it would also wipe out a size chosen through setTitleTextSize each time a short title followed. Today a short title respects that choice, and it has to keep doing so.

So setTitleTextSize has to update the remembered size as well as the view. It still assigns the requested dips immediately, whatever the length of the title on screen. That matters because a screen may well set a long title first and then pick a size by hand to overrule the automatic one. Calling setTitleTextSize(30) while a long title is showing gives 60 pixels at density 2, just as it does now. The next long title then comes down to 44 again, also as now.

I considered making the explicit size overrule the long title limit for good. That would make a screen that sets 30 dips and then a long title show text at 60 pixels where it shows 44 at present, and the title could stop fitting between the buttons. Treating the explicit size as the new regular size, with the limit still applied to later long titles, repairs the faults without that side effect.

For units, I keep the regular size in pixels, because TextView.getTextSize returns pixels and setTextSize accepts them through COMPLEX_UNIT_PX without any conversion. The limit stays in dips and is converted through the display metrics only for the comparison. When the limit does apply, I still go through DensityUtils.setTextViewTextSizeInDips with 22.0f, so a shrunk title ends up exactly where that helper puts it today. I take it from its name that the helper works in the same dips as the platform, which is probably so.

If the regular size is equal to the limit, either branch gives the same result, so a strict comparison is fine. The length boundary does not move: a title of 9 characters is regular and one of 10 is long, measured on the resolved string as before. If the layout itself already gave the title less than 22 dips, a long title would now stay at that size instead of growing to 22. That follows from the same rule and I think it is the right result.

For the style, passing the remembered typeface each time makes Typeface.NORMAL mean the font the header started with. If the layout asks for a bold title, NORMAL still yields bold, which matches what a first call does now. A title view that reports no typeface is not a problem either, since setTypeface accepts null and falls back to the default font. A first call with Typeface.BOLD on a fresh header starts from the same typeface as before, so it looks no different.

Callers do not need to change. findAndInitializeWithNavigation finds the header, registers the listener and sets the title, and on a fresh header a short title gets the layout size while a long one gets 22 dips when the layout size is above that. What does need a check is whether any screen reaches the title view directly and changes its size there, since the header would not know about that size and the next setTitle would replace it. That is probably rare, as this class exists to make such access unnecessary.

The comments have to move along with the behaviour. The one in setTitle states that the size is only ever reduced and that a shorter title keeps 22 dips, which becomes false. The summary at the top says only that the title setter shrinks longer titles, so it should also mention the return to the regular size. The one in setTitleStyle about keeping the current font family should say which typeface the style is applied to.

A test should inflate the header and record the title's initial text size, then set a long title followed by a short one and expect the recorded size again. It should also call setTitleTextSize(18) before a long title and expect the size not to grow, and call setTitleTextSize(30) on a long title and expect it to apply at once. Titles of 9 and 10 characters would pin the boundary. For the style, bold followed by normal should leave the view with the typeface it had after inflation.

@@ -2,12 +2,15 @@
  * A header bar that inflates its own layout, looks up two navigation buttons and two title texts,
  * and exposes setters that pass straight through to those children. Clicks on either button go to
  * a single registered listener as onGoToPrevious or onGoToNext. The title setter also shrinks the
- * text for longer titles. Clicks that arrive before a listener is registered are dropped, so the
- * listener can be set at any time after construction.
+ * text for longer titles and returns it to the regular size for shorter ones. The regular size and
+ * the typeface of the title come from the layout, and setTitleTextSize replaces that size. Clicks
+ * that arrive before a listener is registered are dropped, so the listener can be set at any time
+ * after construction.
  */
 package com.lorbebex.CardioTrainer.uiutils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +28,29 @@
  */
 public class ActivityHeaderView extends RelativeLayout implements View.OnClickListener {
 	
+	/**
+	 * A title with more characters than this counts as long.
+	 */
+	private static final int MAX_REGULAR_TITLE_LENGTH = 9;
+	/**
+	 * Upper limit for the text size of a long title. A regular size below it is left alone.
+	 */
+	private static final float LONG_TITLE_TEXT_SIZE_IN_DIPS = 22.0f;
+
 	private Button previousButton;
 	private Button nextButton;
 	private TextView titleTextView;
 	private TextView aboveTitleTextView;
+	/**
+	 * Size of a title that is not long. Starts as the size from the layout and follows
+	 * setTitleTextSize. Kept in pixels, the unit TextView.getTextSize returns.
+	 */
+	private float regularTitleTextSizeInPixels;
+	/**
+	 * Typeface the title has after inflation, before setTitleStyle derives another one from it.
+	 * May be null, which TextView.setTypeface treats as the default font.
+	 */
+	private Typeface baseTitleTypeface;
 	/**
 	 * Stays null until setOnNavigationButtonClickListener is called, and while it is null onClick
 	 * returns at once.
@@ -51,6 +73,9 @@
 		nextButton = findViewById(R.id.next_button);
 		nextButton.setOnClickListener(this);
 		titleTextView = findViewById(R.id.top_title);
+		// Read before any setter can run, so these are the values the layout gives the title.
+		regularTitleTextSizeInPixels = titleTextView.getTextSize();
+		baseTitleTypeface = titleTextView.getTypeface();
 		
 		// Only looked up here and not shown or hidden; setAboveTitle is what makes it visible.
 		aboveTitleTextView = findViewById(R.id.above_title);
@@ -63,13 +88,11 @@
 	public void setTitle(int titleResourceId) {
 		titleTextView.setText(titleResourceId);
 		
-		// The length is checked on the resolved string. A 10-character title drops to 22 dips,
-		// while a 9-character one keeps its size. The size is only ever reduced here, so a later
-		// shorter title keeps 22 dips unless setTitleTextSize is called.
+		// The length is checked on the resolved string. A 10-character title is limited to 22 dips,
+		// while a 9-character one gets the regular size. The size is worked out anew for every
+		// title, so a long title leaves no trace on the one that follows it.
 		String titleString = getContext().getString(titleResourceId);
-		if(titleString.length() > 9){
-			DensityUtils.setTextViewTextSizeInDips(titleTextView, 22.0f);
-		}
+		applyTitleTextSize(titleString.length() > MAX_REGULAR_TITLE_LENGTH);
 	}
 	
 	public void setTitleColor(int titleColor) {
@@ -77,8 +100,10 @@
 	}
 	
 	public void setTitleStyle(int titleStyle) {
-		// Keeps the current font family and applies the given style, for example Typeface.BOLD.
-		titleTextView.setTypeface(titleTextView.getTypeface(), titleStyle);
+		// Applies the given style, for example Typeface.BOLD, to the typeface from the layout. The
+		// current typeface may already carry an earlier style, and Typeface.NORMAL would not take
+		// that style away again.
+		titleTextView.setTypeface(baseTitleTypeface, titleStyle);
 	}
 	
 	public void setAboveTitle(int titleResourceId, int color) {
@@ -87,10 +112,36 @@
 		aboveTitleTextView.setTextColor(color);
 	}
 	
+	/**
+	 * Gives the title its regular size, or the long title size if the title is long and the regular
+	 * size is larger than that.
+	 */
+	private void applyTitleTextSize(boolean isLongTitle) {
+		if(isLongTitle && isRegularTitleTextSizeAboveLongTitleSize()) {
+			DensityUtils.setTextViewTextSizeInDips(titleTextView, LONG_TITLE_TEXT_SIZE_IN_DIPS);
+		} else {
+			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTitleTextSizeInPixels);
+		}
+	}
+	
+	private boolean isRegularTitleTextSizeAboveLongTitleSize() {
+		// The regular size is in pixels, so the limit is converted before the two are compared.
+		float longTitleTextSizeInPixels = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				LONG_TITLE_TEXT_SIZE_IN_DIPS,
+				getResources().getDisplayMetrics());
+		return regularTitleTextSizeInPixels > longTitleTextSizeInPixels;
+	}
+	
+	/**
+	 * Applies at once to the title being shown, even a long one, and becomes the regular size for
+	 * the titles set later. A long title set later is still limited to the long title size.
+	 */
 	public void setTitleTextSize(int textSize){
 		// The size is read as dips, not the sp unit that the one-argument TextView.setTextSize
 		// uses.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		regularTitleTextSizeInPixels = titleTextView.getTextSize();
 	}
 	
 	public void setPreviousText(int pressButtonTextId) {
